When a transfer is paused, the progress row barely shows it. The button now reads "Resume", but the bar still shows a plain percentage. The remaining-time label keeps showing "About 12 min" or "Calculating ..." as though the transfer were still moving. The status frame refreshes the row regularly, so the estimate keeps coming back.

While a task is paused, the row should say so clearly. The bar should read as paused at its current percentage, and the time label should say the transfer is paused instead of giving an estimate. The button should also explain what it will do. On resume, the normal display should return at once.

Today the row tracks pause state in only one place, the button's own label. The anonymous TaskCtrlActionListener copies the lowercased button text into action and runs the inherited handler. It then flips the text between "Resume" and "Pause". Nothing else in the pane learns about the change. The progress bar uses setStringPainted(true) and never has a string set, so JProgressBar paints its default percentage text. setTimeRemaining always asks fileTransferManager for an estimate and formats it.

The owning frame calls setProgress, setTimeRemaining, setSizeInfo and setTitle on each pane as updates arrive. So a paused task keeps getting "About 12 min" or "Calculating ..." written under a bar that looks no different from a running one. Take a paused upload at 45 percent. The bar reads "45%" and the label reads whatever the manager returns, for example "About 12 min". The only sign of the pause is the word on the button.

I want the pane to remember that it is paused. That state should drive the bar text and the time label. I'll add a plain boolean field, paused, next to the other fields. It is set from the same listener that flips the button label, so it can never disagree with the button. I considered reading the state back from the button's text each time, since that is how the listener already works. But that would tie the display logic to a label string, and a real field is clearer.

The action string sent to the task control must not change. It still comes from button.getText().toLowerCase(). I'll pull the two labels into constants, PAUSE_LABEL and RESUME_LABEL, with exactly the values "Pause" and "Resume". They still lowercase to "pause" and "resume", so the request the handler receives stays the same. The constants just make sure the constructor and both branches use the same spelling.

For the bar, JProgressBar lets me set a custom string while string painting is on. While paused I'll set it to "Paused at " plus the current value and a percent sign. On resume I'll pass null to setString, and the bar goes back to its own percentage text. setProgress must keep this in step. When a new value arrives during a pause, it still calls setValue and then rewrites the paused string, so the number on the bar matches the fill. The default model still clamps values to 0 to 100, so the paused text can only show a clamped value. The javadoc there should also say what the bar reads during a pause.

For the time label, the simplest consistent rule sits in setTimeRemaining itself. If paused, it writes a fixed notice, "Paused - press Resume to continue", and returns without asking the manager. This matters because the frame keeps calling setTimeRemaining on its refresh cycle. If I only changed the label once in the click handler, the next refresh would overwrite it with an estimate. As a side effect, no CtrlTaskId conversion and no manager call happen while paused. The file-transfer manager probably has no useful estimate for a stopped task anyway.

The click handler needs a single helper, showPausedState, that takes the new state. It sets the field, sets or clears the bar string, and then calls setTimeRemaining. Going into a pause, that call writes the notice immediately. Coming out of one, it asks the manager for a fresh estimate right away, so the stale notice doesn't sit there until the frame's next refresh. The manager may well answer with its "msg" reply at that point, which gives "Calculating ...", and that is accurate for a transfer that has just restarted.

The button also gets tooltips, "Pause this transfer" and "Resume this transfer", switched in the same branches that switch its text. The button starts in the Pause state, so the constructor sets the pause tooltip.

Both the comment above the listener and the class header describe what happens on a click and what setTimeRemaining does. Each needs a sentence about the paused display, or it becomes incomplete. The header currently says setTimeRemaining always pulls the estimate from the manager, which will no longer be true while paused.

Some cases need care. A pane starts unpaused, so nothing changes for tasks that are never paused. setSizeInfo and setTitle are untouched, and the size label keeps updating during a pause. If the control request fails, the button still flips, as it does today, and now the display flips with it. That keeps everything consistent with the button, though not necessarily with the real task state. Fixing that would need feedback from the task control, which is outside this change. Pausing and resuming repeatedly is harmless: pausing sets the bar string, and resuming sets it back to null.

With the new code, the 45 percent example reads "Paused at 45%" on the bar and "Paused - press Resume to continue" below it. Each setTimeRemaining call from the frame keeps that text. If setProgress(47) arrives during the pause, the bar reads "Paused at 47%". After clicking Resume, the button reads "Pause", the bar reads "47%", and the label shows the manager's fresh answer, for example "About 11 min".

A test should click the button once and check several things: the button text is "Resume", the request action was "pause", the progress string starts with "Paused at", and the time label shows the notice without the manager being called. After a second click, getString on the bar should be back to the plain percentage, and the time label should come from the manager again.

@@ -3,7 +3,8 @@
  * pause/resume button and a remaining-time label, placed with SpringLayout relative to each other
  * and the panel edges. The owner pushes values in through the setters. setTimeRemaining instead
  * pulls the estimate itself from the file-transfer manager, keyed by the task id given to the
- * constructor, and turns it into text.
+ * constructor, and turns it into text. While the task is paused from this row, the bar reads
+ * "Paused at N%" and the remaining-time label shows a paused notice instead of an estimate.
  */
 package com.amazon.adrive.client.gui;
 
@@ -33,11 +34,16 @@
 
 public class JInfoPane extends JPanel {
     private static final Logger logger = LoggerFactory.getLogger(JInfoPane.class);
+    // Lowercased, these labels are also the action strings sent for the task.
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
+    private static final String PAUSED_TIME_TEXT = "Paused - press Resume to continue";
     private final String taskId;
     private final JLabel lblTitle;
     private final JProgressBar progressBar;
     private final JLabel lblSize;
     private final JLabel lblTimeRemaining;
+    private boolean paused = false;
 
     /**
      * Create the panel.
@@ -65,12 +71,14 @@
         lblSize.setHorizontalAlignment(SwingConstants.TRAILING);
         add(lblSize);
 
-        JButton btnPauseandresume = new JButton("Pause");
+        JButton btnPauseandresume = new JButton(PAUSE_LABEL);
+        btnPauseandresume.setToolTipText("Pause this transfer");
         springLayout.putConstraint(SpringLayout.SOUTH, btnPauseandresume, 25, SpringLayout.SOUTH, lblSize);
         // The constructor's action string is only a placeholder. Each click overwrites action with
         // the button's lowercased text before the inherited handler runs, so the request matches
         // what the button showed ("pause" or "resume"). Only after that is the label flipped for
-        // the next click.
+        // the next click, and the progress bar and remaining-time label are switched to or from
+        // their paused display.
         btnPauseandresume.addActionListener(new TaskCtrlActionListener("null", taskId) {
             @Override
             public void actionPerformed(ActionEvent actEvt) {
@@ -79,11 +87,14 @@
                 logger.debug("{} has been required for {}", action, taskId);
                 super.actionPerformed(actEvt);
                 if (action.equals("pause")) {
-                    button.setText("Resume");
+                    button.setText(RESUME_LABEL);
+                    button.setToolTipText("Resume this transfer");
                 }
                 else {
-                    button.setText("Pause");
+                    button.setText(PAUSE_LABEL);
+                    button.setToolTipText("Pause this transfer");
                 }
+                showPausedState(action.equals("pause"));
             }
         });
         // The progress bar's bottom and right edges are tied to the button, so the bar stretches
@@ -103,10 +114,14 @@
 
     /**
      * The bar keeps JProgressBar's default 0 to 100 range, and its default model clamps values
-     * outside that range.
+     * outside that range. While the task is paused, the bar reads "Paused at N%" instead of the
+     * plain percentage, with N taken from the clamped value.
      */
     public void setProgress(int progress) {
         progressBar.setValue(progress);
+        if (paused) {
+            progressBar.setString(pausedProgressText());
+        }
     }
 
     public void setSizeInfo(String sizeStatus) {
@@ -118,9 +133,34 @@
     }
 
     public void setTimeRemaining() {
-        // The pane's task id string is converted to a CtrlTaskId on every call.
+        // A paused task has no meaningful estimate, so the manager is not asked at all.
+        if (paused) {
+            lblTimeRemaining.setText(PAUSED_TIME_TEXT);
+            return;
+        }
+        // The pane's task id string is converted to a CtrlTaskId on every other call.
         // formatRemainingTime asserts the result is non-null when assertions are enabled.
         lblTimeRemaining.setText(formatRemainingTime(AmznCDConstants.CtrlTaskId.fromString(taskId)));
+    }
+
+    /**
+     * Switches the progress bar text and the remaining-time label between the paused display and
+     * the normal one. Leaving the paused state hands the bar back its default percentage text and
+     * asks the manager for a fresh estimate straight away.
+     */
+    private void showPausedState(boolean nowPaused) {
+        paused = nowPaused;
+        if (paused) {
+            progressBar.setString(pausedProgressText());
+        }
+        else {
+            progressBar.setString(null);
+        }
+        setTimeRemaining();
+    }
+
+    private String pausedProgressText() {
+        return "Paused at " + progressBar.getValue() + "%";
     }
 
     FileTransferManager fileTransferManager = FileTransferManagerImpl.getInstance();
